In the episode menu, the comment sheet and the report sheet both offer a send button that looks ready as soon as the sheet opens, even though nothing has been typed. Users get no hint that text is expected, and a stray tap starts a submission with a blank message. Both buttons should be inactive and look faded while their field is empty or holds only whitespace. They should become active as soon as real text is entered, and go inactive again if the field is cleared. The text that gets sent must not be altered.

Two of the sheets opened from the episode menu take free text. The comment sheet looks up `add_comment_btn` and `comment_message`, and the report sheet attaches a `DialogActionClickListener2` to `view_report`, handing it `et_post`. In neither place is the button's state tied to the content of the field. Both sheets therefore open with whatever state the layout gives the button, which is probably enabled, and a tap reaches the click handler whether or not anything has been written.

The click handlers may well do their own check for blank input; that still has to be confirmed in their code. Even if they do, the user only learns about the requirement after tapping. Showing it on the button is a separate improvement, and it belongs where the sheet is built, because that is where the field and its button are both at hand. Putting it inside the report click handler would come too late, since that code only runs once the tap has happened.

I want one rule for both sheets, so I use a small private helper that takes an `EditText` and a `View`. `View` is enough as the type because the comment button is a `FloatingActionButton` and the report button is only ever used here through `setOnClickListener`. The helper sets the state once from the current text and then registers a `TextWatcher` that repeats the same update in `afterTextChanged`. The initial call matters: a watcher alone says nothing until the first change, so a freshly opened sheet would still show an active button.

For the check I trim the text and test whether anything is left. An empty string has length 0 and disables the button. Three spaces trim to length 0 as well, so they disable it too, as does a lone line break in a multi-line field. "Audio out of sync" keeps its length above zero and enables it. The trimmed value is used only for this decision and is never written back, so a message with leading spaces reaches the handler exactly as typed.

Take the report sheet with an untouched field. Under the present lines, tapping `view_report` calls the listener with an `et_post` that contains "". With the new behaviour the view is disabled, so the tap does not trigger a click at all. If the user types "ok", the button becomes enabled and the same listener runs with the same arguments and action code 4. Deleting both characters turns it off again, because every text change goes through the same update.

Disabling alone may not be visible, since how a disabled view looks depends on its background and I can't assume a state list for either button. I therefore also set the alpha to 0.5 when blank and back to 1.0 when filled. If the code that sends a comment clears the field afterwards, as it probably does, the comment button goes inactive for the next message without further work. One thing to check is that `CommentsUiObserver` does not set the enabled state or alpha of the button itself, as the two would then compete.

Nothing changes for callers. Both places that create this listener pass a holder, an episode and a position, and the constructor keeps that shape. The menu click still returns true. The new imports are all platform classes: `Editable`, `TextWatcher` and `View`. I also extend the class comment with a sentence on the buttons, since it already summarises what each sheet does.

A test should open each sheet and pin down four states: disabled with faded alpha on opening, still disabled after typing only spaces, enabled at full alpha after typing a visible character, and disabled again once the field is cleared. For the report sheet it is also worth asserting that a click while blank does not reach the listener, and that text with surrounding spaces is still in the field unchanged when the button is pressed.

@@ -4,15 +4,19 @@
  * list from the episode API. Play shows a sheet with the episode's details and progress taken from
  * its live record. Report shows a form titled with season and episode numbers. The comments item
  * requires the adapter's stored auth token. The single return at the end gives true for any item
- * id, so the menu always treats the click as consumed.
+ * id, so the menu always treats the click as consumed. The send buttons of the comments and report
+ * dialogs stay disabled while their input field is blank.
  */
 package app.episodes;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,8 @@
                 final TextView commentTotal = dialog.findViewById(R.id.comment_total);
                 final FloatingActionButton sendComment = dialog.findViewById(R.id.add_comment_btn);
                 final EditText editTextComment = dialog.findViewById(R.id.comment_message);
+                // A blank comment cannot be sent.
+                enableWhenFilled(editTextComment, sendComment);
                 LinearLayout notFound = dialog.findViewById(R.id.no_comment_found);
                 RecyclerView recyclerView = dialog.findViewById(R.id.rv_comments);
                 // setHasFixedSize tells RecyclerView that adapter changes do not alter its own
@@ -185,7 +191,10 @@
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(dialog, 10));
             // The report button receives the holder, the input field, the built title and the
             // dialog, with action code 4.
-            dialog.findViewById(R.id.view_report).setOnClickListener(new DialogActionClickListener2((Object) this.owner, (Object) et_post, (Object) Title, (KeyEvent.Callback) dialog, 4));
+            View reportButton = dialog.findViewById(R.id.view_report);
+            reportButton.setOnClickListener(new DialogActionClickListener2((Object) this.owner, (Object) et_post, (Object) Title, (KeyEvent.Callback) dialog, 4));
+            // A blank report cannot be sent.
+            enableWhenFilled(et_post, reportButton);
             dialog.show();
             dialog.getWindow().setAttributes(dialogLayoutParams);
             // This replaces the close listener set a few steps earlier, so the DialogCloseListener
@@ -196,4 +205,33 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the send button disabled while the input field is blank. The state follows every text
+     * change, so clearing the field disables the button again.
+     */
+    private static void enableWhenFilled(final EditText input, final View sendButton) {
+        updateSendButton(input.getText(), sendButton);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s, sendButton);
+            }
+        });
+    }
+
+    private static void updateSendButton(CharSequence text, View sendButton) {
+        // Trimmed only for this check, the field itself keeps the text as typed.
+        boolean filled = text.toString().trim().length() > 0;
+        sendButton.setEnabled(filled);
+        sendButton.setAlpha(filled ? 1.0f : 0.5f);
+    }
 }
